Both places that build a WebResourceResponse pass six bare positional values, so a reader has to remember which string is the type, the encoding or the reason, and what 200 and 404 stand for. In `handle` the content type lookup is also buried inside that argument list. Please make each response say what its values mean, state the shared encoding and no-cache headers only once, and make the type lookup readable by itself. Types, statuses, headers, bodies and the 404 for an asset that cannot be opened must stay exactly as they are.

The awkwardness is in how the responses are written, not in what they contain. `handle` and `notFoundResponse` each call the six-argument `WebResourceResponse` constructor with positional values. Three of those six are strings: the MIME type, the encoding and the reason phrase. Swapping two of them would still compile, and the mistake would only show up in how the WebView treats the page. The status codes are bare numbers, and both calls repeat "utf-8" and `noCacheHeaders`, although these are meant to be the same for every response.

In `handle` the first argument is itself a three-step fallback: the extension table, then `URLConnection.guessContentTypeFromName`, then "text/plain". The decision about the type therefore sits in the middle of a constructor call inside a `try` expression. The KDoc above `handle` shows the same mix, because it explains only how the extension is derived and says nothing about serving a file or about the 404.

The obvious remedy would be named arguments directly on the constructor, but Kotlin does not allow them for Java constructors, and `WebResourceResponse` is a Java class. So I want one small private function in the companion, `noCacheResponse`, that takes the four values that differ and fills in the encoding and the headers itself. Both callers can then name `mimeType`, `status`, `reason` and `body`. I prefer this to comments beside each positional value, because the compiler checks parameter names and does not check comments. For the statuses, `HttpURLConnection.HTTP_OK` and `HTTP_NOT_FOUND` are standard constants for 200 and 404, so I do not need to define my own.

The type lookup becomes a private function, `mimeTypeOf`, placed right after the `mimeTypes` table that it reads. The explanation of the extension moves there with it, and `handle` gets a line that describes what `handle` does. The chain itself stays the same. For "img/Logo.WEBP" the present code takes the text after the last dot, lowercases it to "webp" and finds "image/webp"; the new function does the same and `handle` passes the result as `mimeType`. For a path without a dot, such as "LICENSE", the extension is the empty string, which is not in the table. `guessContentTypeFromName` then probably returns null, and the result is "text/plain" both before and after.

The order of evaluation deserves care, because opening the asset is the step that can throw. Today the type is computed first and `assets.open` runs last, inside the `try`. Kotlin evaluates arguments in the order they are written, so with `mimeType` first and `body` last the sequence stays the same. The call to `open` also remains inside the `try`, so a missing asset still raises its IOException there, and the `catch` still answers with `notFoundResponse()`. No stream is opened before the type is known.

The 404 body can be simpler too. "Not found".toByteArray(Charsets.UTF_8) followed by `inputStream()` is what `byteInputStream()` does in one call, since its default charset is UTF-8. The expression is still evaluated on every call, so each response gets its own stream. That matters because a body can be read only once, and I keep the comment that says so next to the value. `notFoundResponse`, `noCacheHeaders` and `mimeTypes` stay public with the same types, since other code may use them. `MainActivity` registers the handler with `AssetResponder(this)`, and that constructor is not touched.

A test should pin the visible results rather than the helpers. An existing asset should give 200, "OK", "utf-8", the Cache-Control header and the type from the table. An uppercase extension should give the same type as its lowercase form, and a missing path should give 404, "Not Found" and the body "Not found". Two successive calls to `notFoundResponse()` should both yield the full text, which would catch a stream that became shared by accident. These checks probably need a device or an Android test environment, because they use the real `WebResourceResponse` and asset manager.

@@ -11,6 +11,8 @@
 import androidx.webkit.WebViewAssetLoader
 import com.galdevex.teachingmate.MainActivity
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URLConnection
 
 /**
@@ -19,16 +21,13 @@
 class AssetResponder(activity: MainActivity) : WebViewAssetLoader.PathHandler {
     val assets = activity.applicationContext.assets
 
-    /**
-     * The extension is the text after the last dot, lowercased, so "Index.HTML" maps to text/html.
-     * A path with no dot gives an empty extension, which is not in the table.
-     */
+    /** Serves the asset at [path], or the 404 response when it cannot be opened. */
     override fun handle(path: String): WebResourceResponse = try {
-        WebResourceResponse(
-            mimeTypes[path.substringAfterLast('.', "").lowercase()]
-                ?: URLConnection.guessContentTypeFromName(path)
-                ?: "text/plain",
-            "utf-8", 200, "OK", noCacheHeaders, assets.open(path, AssetManager.ACCESS_RANDOM),
+        noCacheResponse(
+            mimeType = mimeTypeOf(path),
+            status = HttpURLConnection.HTTP_OK,
+            reason = "OK",
+            body = assets.open(path, AssetManager.ACCESS_RANDOM),
         )
     } catch (e: IOException) {
         // Any IOException, such as a missing asset, yields the plain 404 instead of an exception
@@ -39,12 +38,17 @@
     companion object {
         val noCacheHeaders = mapOf("Cache-Control" to "no-cache")
 
-        fun notFoundResponse(): WebResourceResponse {
-            val body = "Not found".toByteArray(Charsets.UTF_8)
+        /** Names the values that differ between responses; encoding and headers are always the same. */
+        private fun noCacheResponse(mimeType: String, status: Int, reason: String, body: InputStream) =
+            WebResourceResponse(mimeType, "utf-8", status, reason, noCacheHeaders, body)
+
+        fun notFoundResponse(): WebResourceResponse = noCacheResponse(
+            mimeType = "text/plain",
+            status = HttpURLConnection.HTTP_NOT_FOUND,
+            reason = "Not Found",
             // Each call builds a new stream, because a response body can be read only once.
-            return WebResourceResponse("text/plain", "utf-8", 404, "Not Found", noCacheHeaders,
-                body.inputStream())
-        }
+            body = "Not found".byteInputStream(),
+        )
 
         /** Content types by file extension; other files fall back to guessContentTypeFromName(). */
         val mimeTypes = mapOf(
@@ -59,5 +63,14 @@
             "woff2" to "font/woff2", "woff" to "font/woff", "ttf" to "font/ttf", "otf" to "font/otf",
             "pdf" to "application/pdf",
         )
+
+        /**
+         * The extension is the text after the last dot, lowercased, so "Index.HTML" maps to
+         * text/html. A path with no dot gives an empty extension, which is not in the table.
+         */
+        private fun mimeTypeOf(path: String): String =
+            mimeTypes[path.substringAfterLast('.', "").lowercase()]
+                ?: URLConnection.guessContentTypeFromName(path)
+                ?: "text/plain"
     }
 }
